When a wait in the player model test runs out of time, the failure says too little. The message gives only the server's state, not what was awaited or where the model and its player stood. Some waits must not run the main looper, and those don't fail at all when time runs out: the test carries on, so a missing play-now command can go unnoticed. Every wait, with or without the looper, should fail where it stands, naming what it awaited and giving the model's, player's and server's state. Cover this with tests.

The test has two ways of waiting. One is `settle`, which runs the main looper, checks a condition, sleeps 10 ms and repeats for up to 1500 rounds by default. The other is a hand-written `for` loop that checks and sleeps without touching the looper. They differ in what happens when the condition never holds, and that difference is the real problem.

When `settle` runs out of rounds it throws an `AssertionError`, but the text is only "timed out; server: " plus the answer to the `state` command. It doesn't say which condition was awaited, and it leaves out the model altogether. Several conditions here are about the model or its player, such as `playbackState`, `isPlaying`, the intro phase or the head of the queue. For those, the server's state is at best indirect evidence.

The hand-written loops are worse, because they simply end. In the first test the loop waits for the state to be STARTING and for `[PLAY_NOW]` to appear in the session. The only check directly after it is `assertEquals("STARTING", serverState())`. The comment above the loop says the TV also tells the session to play the song now, yet nothing asserts that.

Suppose the server reports STARTING but `[PLAY_NOW]` never arrives. Under the present lines the loop goes through all 1500 rounds, at least 15 seconds of sleeping, and then falls through. The `assertEquals` sees STARTING and passes, so the test moves on with its stated expectation unmet. Under the new lines the same situation throws at that point, with a message beginning "timed out waiting for STARTING and [PLAY_NOW]".

The pause test has the same gap. Its loop looks only for `[PLAY_NOW]`, and what follows is a wait for `playbackState == 2`. If the command is missing, the test either continues without it or fails later on something that looks unrelated. In the crash log test the loop allows 1000 rounds, after which `log.readText()` is called regardless. If the file was never created, the result is a file-not-found exception instead of a statement that the log entry is missing.

I can't just replace the loops with `settle` as it stands. The comment in the first test explains why: PLAYING needs the stream's answer, which only a pass of the main looper takes in, so no pass may run before STARTING is seen. Calling `idle()` in that wait could let the model move past STARTING before the check looks. The looper therefore has to be optional, and `settle` gets a `runLooper` parameter that is true by default.

A second helper for the looper-free case would also work, but it would repeat the loop, the sleep and the timeout. The timeout is exactly what differs between the two here. With one function there is one place that decides how a timeout ends. The calls that pass `runLooper = false` also state the unusual requirement openly, where today a reader has to notice that the `idle()` call is absent.

The description of what is awaited becomes the first parameter and has no default. An optional label would be left out in the next test, and the message would be vague again. This means every existing call gains a short phrase, and `settle(2000)` and `settle(1500)` keep their round counts as the second argument. The conditions themselves stay as they are.

For the model's side of the message, `settle` needs a model, but each test holds its own in a local variable. Passing it to every call would add noise to lines that already mention it inside the lambda. Instead `open` remembers the model it returns in a `lateinit` property, in keeping with the other fixtures. Every wait in these tests comes after `open`, so the property is set by the time a timeout can read it.

The report contains the values these tests already reason about: the song, the error message, the intro phase, the head of the queue, `playbackState`, `playWhenReady`, `isPlaying` and the volume. I read them only once the rounds are used up, so a wait that succeeds does no extra work. The server's state stays at the end of the message, since it remains useful for the PLAYING and PAUSED waits.

The error message is the most valuable of these. Take a model opened on "no-such-video" and a wait for it to play. Today the failure would print the server's state and leave the reader guessing about the stream. With the new lines the text contains "error=Couldn't play this video.", which explains at once why playback never started.

Two new tests pin this down. The first opens the usual song and waits without the looper for STARTING and `[PLAY_NOW]`. It then waits 20 rounds for PLAYING, still without the looper. According to the comment in the first test, PLAYING can't be reported in that situation, so the wait has to time out. The message must name the awaited report and contain both "isPlaying=false" and "state=STARTING". If someone later made the looper run unconditionally, this test would probably notice, because the model could then move on.

The second test opens "no-such-video", waits for the error, and then gives a wait for `isPlaying` a single round. It checks that the message names the song that should play and carries the model's error. Both tests catch the failure with `runCatching` and fall back to an empty string if nothing is thrown. A wait that wrongly succeeds therefore fails the `contains` checks, and no newer JUnit assertion is needed.

No existing assertion goes away. The `assertEquals` on STARTING still follows its wait, and the final check on the crash log's text stays after the third one. What a maintainer will notice is that the three looper-free waits can now fail by themselves. If `[PLAY_NOW]` has been arriving late or not at all, these tests will start to say so, and that is the outcome I want.

@@ -47,6 +47,7 @@
     private lateinit var scope: CoroutineScope
     private lateinit var repository: TvSessionRepository
     private lateinit var upNext: UpNextSettingRepository
+    private lateinit var opened: PlayerModel
     private val logger = object : Logger {}
 
     @Before
@@ -78,18 +79,33 @@
         val youTube = YoutubeSource(YouTubeRepository(InnerTubeSession(InnerTubeClient(OkHttpClient()), Dispatchers.IO), 1))
         return PlayerModel(SavedStateHandle(mapOf("startVideoId" to videoId)), player, youTube, SearchSessionHolder(),
             MediaKeyRouter(), repository, KaraokeCommandBus(repository, B6.x_2.of(scope)), upNext, logger, scope)
+            .also { opened = it }
     }
 
     private fun serverState(): String = Regex("state=(\\w+)").find(server.command("state"))!!.groupValues[1]
 
-    /** Runs the main looper (the model's coroutines) until [done], waiting for the network in between. */
-    private fun settle(rounds: Int = 1500, done: () -> Boolean) {
+    /** Where the opened model and its player stand, for the message of a wait that timed out. */
+    private fun modelState(): String {
+        val state = opened.state.value
+        val player = opened.player
+        return "song=${state.item?.videoId} error=${state.errorMessage} intro=${state.intro?.phase}" +
+            " queue=${opened.queue.current()?.videoId} playbackState=${player.playbackState}" +
+            " playWhenReady=${player.playWhenReady} isPlaying=${player.isPlaying} volume=${player.volume}"
+    }
+
+    /**
+     * Runs the main looper (the model's coroutines) until [done], waiting for the network in between; fails naming
+     * what was [awaited] when the rounds are used up. With [runLooper] off the looper is left alone, for what must be
+     * seen before its next pass.
+     */
+    private fun settle(awaited: String, rounds: Int = 1500, runLooper: Boolean = true, done: () -> Boolean) {
         for (i in 0 until rounds) {
-            shadowOf(Looper.getMainLooper()).idle()
+            if (runLooper) shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out; server: " + server.command("state"))
+        throw AssertionError("timed out waiting for " + awaited + "; model: " + modelState() +
+            "; server: " + server.command("state"))
     }
 
     @Test
@@ -98,23 +114,22 @@
         // The model's steps start in place (Main.immediate on this thread) and reach the network; PLAYING needs the
         // stream's answer, which only a pass of the main looper takes in, so none runs before STARTING is seen.
         // The TV started this song itself, so it also tells the session to play it now (before PLAYING can go out).
-        for (i in 0 until 1500) {
-            if (serverState() == "STARTING" && server.command("state").contains("[PLAY_NOW]")) break
-            Thread.sleep(10)
+        settle("STARTING and [PLAY_NOW]", runLooper = false) {
+            serverState() == "STARTING" && server.command("state").contains("[PLAY_NOW]")
         }
         assertEquals("STARTING", serverState())
-        settle { model.player.playbackState == 2 }
+        settle("playbackState 2") { model.player.playbackState == 2 }
         // The device fetches the media on its playback thread and buffers by the looper's clock, then plays; the model
         // reports PLAYING once play is asked (while the device still buffers), so wait for the device as well.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        settle { model.player.isPlaying && serverState() == "PLAYING" }
+        settle("the device to play and PLAYING") { model.player.isPlaying && serverState() == "PLAYING" }
         assertEquals(FIRST, model.state.value.item?.videoId)
         assertTrue(model.player.isPlaying)
 
         // A phone queues a song; when this one ends, the queue's head becomes the player's song.
         server.command("add $SECOND by Ann")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(model.player.duration + 1000))
-        settle { model.queue.current()?.videoId == SECOND }
+        settle("the queued song to be current") { model.queue.current()?.videoId == SECOND }
         assertTrue(server.command("state").contains("[QUEUE]"))
         assertEquals(CloudSpec.REMOTE_QUEUE, model.queue.current()!!.source)
         // A queue song opens behind the "NOW SINGING" intro, which reveals after 6.3 s and clears 1.2 s later.
@@ -122,47 +137,69 @@
         assertEquals(IntroPhase.SHOWING, model.state.value.intro?.phase)
         assertEquals(0f, model.player.volume)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6300))
-        settle(2000) { model.state.value.intro?.phase == IntroPhase.REVEALING }
+        settle("the intro to reveal", 2000) { model.state.value.intro?.phase == IntroPhase.REVEALING }
         assertEquals(1f, model.player.volume)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))
-        settle(1500) { model.state.value.intro == null }
+        settle("the intro to clear", 1500) { model.state.value.intro == null }
     }
 
     @Test
     fun aPauseCommandFromAPhonePausesAndIsReported() {
         val model = open(FIRST)
         shadowOf(Looper.getMainLooper()).idle()
-        for (i in 0 until 1500) {
-            if (server.command("state").contains("[PLAY_NOW]")) break
-            Thread.sleep(10)
-        }
-        settle { model.player.playbackState == 2 }
+        settle("[PLAY_NOW]", runLooper = false) { server.command("state").contains("[PLAY_NOW]") }
+        settle("playbackState 2") { model.player.playbackState == 2 }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        settle { serverState() == "PLAYING" }
+        settle("PLAYING before the pause") { serverState() == "PLAYING" }
         server.command("cmd pause")
-        settle { !model.player.playWhenReady && serverState() == "PAUSED" }
+        settle("the pause and PAUSED") { !model.player.playWhenReady && serverState() == "PAUSED" }
         server.command("cmd resume")
-        settle { model.player.isPlaying && serverState() == "PLAYING" }
+        settle("the device to resume and PLAYING") { model.player.isPlaying && serverState() == "PLAYING" }
     }
 
     @Test
     fun aStreamThatCannotBeResolvedShowsTheError() {
         val model = open("no-such-video")
-        settle { model.state.value.errorMessage != null }
+        settle("the error message") { model.state.value.errorMessage != null }
         assertEquals("Couldn't play this video.", model.state.value.errorMessage)
+    }
+
+    @Test
+    fun aWaitThatLeavesTheLooperAloneNeverSeesPlayingAndSaysSo() {
+        open(FIRST)
+        settle("STARTING and [PLAY_NOW]", runLooper = false) {
+            serverState() == "STARTING" && server.command("state").contains("[PLAY_NOW]")
+        }
+        // The stream's answer waits for a pass of the main looper, so PLAYING cannot be reported here.
+        val message = runCatching {
+            settle("PLAYING to be reported", rounds = 20, runLooper = false) { serverState() == "PLAYING" }
+        }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message.contains("timed out waiting for PLAYING to be reported"))
+        assertTrue(message.contains("isPlaying=false"))
+        assertTrue(message.contains("state=STARTING"))
+    }
+
+    @Test
+    fun aWaitThatTimesOutTellsTheModelsError() {
+        val model = open("no-such-video")
+        settle("the error message") { model.state.value.errorMessage != null }
+        val message = runCatching {
+            settle("the song to play", rounds = 1) { model.player.isPlaying }
+        }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message.contains("timed out waiting for the song to play"))
+        assertTrue(message.contains("error=Couldn't play this video."))
     }
 
     @Test
     fun aPlayerErrorReachesTheCrashLog() {
         val model = open(FIRST)
-        settle { model.player.playbackState == 2 }
+        settle("playbackState 2") { model.player.playbackState == 2 }
         val error = PlayerError("Source error: stream ended early", null, 2001)
         model.player.listeners.sendEvent(10) { it.onPlayerError(error) }
         assertEquals("Couldn't play this video.", model.state.value.errorMessage)
         val log = FirebaseApp.getInstance().reporter().logFile
-        for (i in 0 until 1000) {
-            if (log.exists() && log.readText().contains("stream ended early")) break
-            Thread.sleep(10)
+        settle("the error in the crash log", rounds = 1000, runLooper = false) {
+            log.exists() && log.readText().contains("stream ended early")
         }
         assertTrue(log.readText().contains("Source error: stream ended early"))
     }
